The invitation form always opens empty. A screen that already knows which job role and job code the new person should get has no way to pass them in, so the user has to pick the role and type the code by hand every time. After a successful invitation the form is cleared again, so sending several invitations for the same role means re-entering the same values each time. Callers should be able to open the form with a job role and job code already filled in. Those values should come back after each successful send. The existing no-argument way of opening the form must keep working as it does now.

Today the only factory is `newInstance()`. It builds an empty `Bundle` and sets it as the arguments, and its own comment says no state travels in them. The fragment never reads `getArguments()` anywhere, so a caller cannot influence what the form shows. The five field references are looked up in `onViewCreated` and left as the layout defines them. In `showSuccess` the text fields are set to empty strings, including `txtJobCode`, and `txtJobRole.setSelected(false)` is called. That call only touches the view's selected state, not the spinner's chosen item.

The gap is that the job role and job code are the values most likely to repeat across invitations, and they cannot be pre-filled. I want a second factory, `newInstance(String jobRole, String jobCode)`, that stores both strings in the arguments bundle under two private keys. The fragment then applies them to the spinner and the job code field once the views exist.

I considered putting the presets into `JoinViewModel`, since it already owns validation and sending. But the view model is injected and probably shared in the way `JoinFragmentModule` builds it. The fragment is also the one that owns the views, as the `sendInvitation` comment already says. Arguments are the standard way to parameterise a fragment, and they survive recreation without any extra work. So the values live in the bundle and the fragment applies them itself.

The applying step goes into one private helper, `applyPresets`. It is called at the end of `onViewCreated`, right after `txtJobRole` and `txtJobCode` are found, and again inside the `showSuccess` runnable right after the fields are cleared. That second call makes the next invitation start with the preset role and code instead of a blank code. The existing clearing lines stay as they are, including the duplicated `txtFullName.setText("")` and the `setSelected(false)` call. When no presets were given, `showSuccess` therefore behaves exactly as now. Its comment claims the next invitation "starts blank", which is no longer true when presets exist, so I reword it. The file's header comment gets a sentence about the optional presets as well.

Selecting the role means finding the matching entry in the spinner. `sendInvitation` reads the role as `getSelectedItem().toString()`, so I compare the preset against `String.valueOf(adapter.getItem(i))` for each position up to `getAdapter().getCount()`. On a match I call `setSelection(i)`. Because this is the same string form that `sendInvitation` later reads, a role chosen this way is read back unchanged. If no entry matches, the spinner is left alone rather than guessing. If the spinner has no adapter, the loop is skipped. A null job code leaves the field untouched, so either preset can be given on its own.

The helper returns early when `getArguments()` is null. That happens when a fragment is created without `newInstance` at all, for example by the framework's empty constructor in some paths. The no-argument `newInstance()` still sets an empty bundle. `getString` on its missing keys returns null, so nothing is applied and the old behaviour is kept exactly.

Recreation needs some thought. On a rotation the fragment's view is rebuilt and `onViewCreated` runs again, so the presets are written once more. As far as I know, the framework restores saved view state after `onViewCreated` returns. A role or code the user changed by hand should therefore still win over the preset. That ordering is probably right, but it is worth checking on a device.

Two examples. Suppose the spinner lists "Driver" at position 2 and a caller uses `newInstance("Driver", "7")`. Today there is no such factory, so the form opens at the layout's default role with an empty code. With the new code the spinner shows "Driver", and the code field holds "7". After a successful send, `showSuccess` empties email, name, phone and code, then sets the role back to "Driver" and the code back to "7" before the toast. Now take `newInstance()`: both lookups return null. After a success the code field ends up as "", just as it does today.

Callers that use `newInstance()` or the dagger injector are unaffected. `JoinFragment_MembersInjector` still sets `mJoinViewModel` and the subcomponent still injects the same class. No public name is renamed, and validation and sending in `sendInvitation` keep their current flow. The argument keys are private and only live in the fragment's own bundle, so no stored format or server contract is involved.

A test should check three things. A fragment made with a role present in the adapter shows that role as its selected item, and `sendInvitation` passes the same role string to `sendInvite`. A role missing from the adapter leaves the selection where the layout put it. After `showSuccess` runs, the job code field equals the preset value, or "" when none was given.

@@ -4,7 +4,8 @@
  * and passes valid values to sendInvite. The outcome comes back asynchronously through showError
  * or showSuccess, which post their work to the UI thread. The field references are filled only in
  * onViewCreated, so sendInvitation and showSuccess depend on the view existing, and onCreate
- * depends on mJoinViewModel already being injected.
+ * depends on mJoinViewModel already being injected. A job role and job code may be preset through
+ * newInstance(String, String); they are applied when the view is created and after each success.
  */
 package com.ralvefen.emconnect.ui.fleetleads.join;
 
@@ -25,6 +26,8 @@
         implements JoinNavigator {
 
     public static final String TAG = "JoinFragment";
+    private static final String ARG_JOB_ROLE = "arg_job_role";
+    private static final String ARG_JOB_CODE = "arg_job_code";
     /**
      * Set by JoinFragment_MembersInjector with a view model built in JoinFragmentModule; onCreate
      * dereferences it, so injection must come first.
@@ -50,6 +53,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with the job role preselected and the job code filled in; either value may
+     * be null to leave that field as the layout sets it.
+     */
+    public static JoinFragment newInstance(String jobRole, String jobCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JOB_ROLE, jobRole);
+        args.putString(ARG_JOB_CODE, jobCode);
+        JoinFragment fragment = new JoinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getBindingVariable() {
         return 1;
@@ -96,8 +112,8 @@
 
     @Override
     public void showSuccess() {
-        // Runs on the UI thread for the same reason as showError, then empties the text fields so
-        // the next invitation starts blank.
+        // Runs on the UI thread for the same reason as showError, then empties the text fields and
+        // reapplies any preset job role and job code so the next invitation starts from them.
         runOnUiThread(new Runnable() {
             public void run() {
 
@@ -107,6 +123,7 @@
                 txtFullName.setText("");
                 txtJobRole.setSelected(false);
                 txtJobCode.setText("");
+                applyPresets();
                 Toast.makeText(getContext(), getString(R.string.success_invitation), Toast.LENGTH_LONG).show();
 
             }
@@ -133,6 +150,32 @@
         txtJobRole = view.findViewById(R.id.txtjobrole);
         txtJobCode = view.findViewById(R.id.txtJobcode);
 
+        applyPresets();
+
+    }
+
+    /**
+     * Fills the job role and job code from the arguments given to newInstance(String, String).
+     * A role that the spinner does not list is ignored.
+     */
+    private void applyPresets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String jobRole = args.getString(ARG_JOB_ROLE);
+        String jobCode = args.getString(ARG_JOB_CODE);
+        if (jobRole != null && txtJobRole.getAdapter() != null) {
+            for (int i = 0; i < txtJobRole.getAdapter().getCount(); i++) {
+                if (jobRole.equals(String.valueOf(txtJobRole.getAdapter().getItem(i)))) {
+                    txtJobRole.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (jobCode != null) {
+            txtJobCode.setText(jobCode);
+        }
     }
 
     /**
